The channel screen crashes with a NullPointerException when the category asset has no entry under the default category name, or when the asset cannot be read. The category picker also opens an empty dialog when no categories are loaded. The screen should fall back to a usable category where it can, and tell the user when it cannot.

When the channel screen starts, `initFragment` reads the category map with `GetInfosFromAssets.getCateListByXML` and stores `cateList.get(Helper.defaultCateName)` in `Helper.cate`. It then calls `getCateTypes()` on that value straight away. The comment there already warns that the map must hold the default name. If the asset is edited and the key is renamed, or the map comes back null, the call throws, and the whole activity hosting the fragment goes down with an unhelpful stack trace. The title button's listener has a similar gap. It copies the keys of `Helper.cates` into `names` and passes them to `setItems` without checking them, so an empty map shows a titled dialog with nothing to choose.

For startup, I first try the default name. If that key is absent but the map has entries, I take the first value in the map's iteration order. This keeps the grid useful after a harmless rename. Only when the map is null or empty do I show a short Toast and return before the adapter is built. I prefer this to failing loudly, because the asset is read on the user's device and a crash tells them nothing. I return early rather than build an adapter from a null list, because both `ChannelAdapter` and the item listener index into `Helper.cate.getCateTypes()`. The early return leaves the grid without an adapter and the button without a listener, so nothing downstream can touch a null `Helper.cate`. The comment above the lookup is now wrong, so I replace it. `Toast` needs a new import from `android.widget`.

In the dialog path, an empty `names` array now shows a Toast and returns instead of opening an empty picker. A non-empty map behaves exactly as before, so the existing click test on `btn_title` still gets its dialog.

Take a map holding "A" and "B" whose default name is missing. Today this throws a NullPointerException at `getCateTypes`. With the fallback, `Helper.cate` becomes the first value the map iterates and the grid fills from its types. With an empty map, today it also crashes; now a Toast appears and the grid stays blank. A test should pin down both cases, and that a map containing the default key still selects it.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.www.ArticleListActivity;
 import com.jaltatec.www.R;
@@ -54,6 +55,12 @@
 			for (String key : keyset) {
 				names[n] = key;
 				n++;
+			}
+
+			if (names.length == 0) {
+				Toast.makeText(FragmentChannel.this.getActivity(), "暂无可选分类",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -123,9 +130,19 @@
 		channel_types = (GridView) getView().findViewById(R.id.channel_types);
 		
 		cateList = GetInfosFromAssets.getCateListByXML(getActivity());
-		// The asset map must hold an entry under Helper.defaultCateName, since getCateTypes is
-		// called on the result two lines below.
-		Helper.cate = cateList.get(Helper.defaultCateName);
+		// Falls back to the first category when the asset map has no entry under
+		// Helper.defaultCateName, and reports a missing or empty map instead of crashing.
+		Helper.cate = null;
+		if (cateList != null) {
+			Helper.cate = cateList.get(Helper.defaultCateName);
+			if (Helper.cate == null && !cateList.isEmpty()) {
+				Helper.cate = cateList.values().iterator().next();
+			}
+		}
+		if (Helper.cate == null) {
+			Toast.makeText(getActivity(), "无法读取频道分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		adapter = new ChannelAdapter(Helper.cate.getCateTypes(), getActivity());
 		channel_types.setAdapter(adapter);
